The no-scroll pager test says the pager ignores swipes, but it never performs one. It sends a single finger-down event to a pager that is in no window and has no size, then checks the two touch handlers. A pager that began stealing the gesture once the finger moved could still pass.

The test should cover whole swipes, in both directions, on a pager that is really on screen with touchable pages, and confirm that the page stays put. It should also prove that those same swipes would turn an ordinary pager's page. Moving by request must stay covered.

The test named noScrollPagerIgnoresSwipesButMovesOnRequest promises more than it does. It builds one MotionEvent, an ACTION_DOWN at (100, 10), passes it to onInterceptTouchEvent and onTouchEvent, and asserts that both return false. Then it calls setCurrentItem(1) and checks that the current item is 1. No ACTION_MOVE and no ACTION_UP is ever created, so nothing in it is a swipe.

That matters most for the interception half. A ViewPager normally declines to intercept a DOWN and only takes over once the finger has travelled far enough sideways. So the assertion on onInterceptTouchEvent holds for an ordinary pager too, and says almost nothing about NoScrollViewPager. The onTouchEvent assertion is stronger, because an ordinary pager with an adapter normally consumes the DOWN. But when a page holds something clickable, the child takes the DOWN and interception on movement is exactly the route by which a pager starts to scroll.

The second gap is the state of the pager. The test constructs it from the application context and gives it an adapter, but never puts it in a window or lays it out. A ViewPager normally waits for a window before it creates its page views. If I only added more events to the present setup, the page index would stay at 0 for a poor reason, since there would be no laid-out pages to drag. The pager has to be shown first.

I therefore want a small helper that hosts any pager in a plain Activity through Robolectric, then measures and lays it out at a fixed 400 by 200. Fixed dimensions keep the swipe distance meaningful whatever the default device size is. I set the layout explicitly instead of idling the main looper and taking whatever size the window gives, because the coordinates of the gesture depend on the width. The helper accepts a ViewGroup, which lets both kinds of pager share it without my assuming anything about how NoScrollViewPager is derived.

The gesture itself comes from a second helper that returns a list of events in a straight line, ten steps ten milliseconds apart. For a swipe from 360 to 40, step 0 is a DOWN at x 360, step 1 a MOVE at 328, step 9 a MOVE at 72 and step 10 an UP at 40, all at y 100. Even spacing is deliberate. A pause at the end could confuse a velocity estimate, and ViewPager uses velocity as well as distance to choose the target page. With a constant speed, both point to the same page.

Today the existing case gives the handlers one input, the DOWN at (100, 10), and gets two false results. With the full gesture it asks the same two questions of all eleven events, so a handler that returned true at the first MOVE, x 328, would fail there with the event in the message. The DOWN is still among them, at a different point, so the present check is kept and extended. The setCurrentItem(1) call and the assertion on getCurrentItem stay after the loop, which also shows that a refused gesture does not block a requested move.

Calling the handlers directly is not enough to show that the page stays put, because the framework decides which handler sees which event. For that I send the events through dispatchTouchEvent. The pages in the adapter are plain views, and a plain view that is not clickable lets the DOWN fall through to the pager, after which onInterceptTouchEvent is not consulted again for that gesture. Making the page clickable in instantiateItem puts the child in charge of the gesture and brings the interception path into play. The direct calls still cover onTouchEvent, so the two cases complement each other.

Both directions need a case. Starting on page 0, a swipe from 360 to 40 asks for page 1; starting on page 1, one from 40 to 360 asks for page 0. A swipe towards a page that does not exist would prove nothing, so the starting item is chosen to leave somewhere to go. For the second case I set the item before showing the pager, so that the first layout places it directly on page 1 and no settling animation is running when the finger lands. I use a fresh pager each time for the same reason.

An assertion that nothing moved is only as good as the evidence that something could have. So I add a control: a plain androidx ViewPager, with the same pages, the same hosting and the same two swipes, must go from 0 to 1 and from 1 to 0. If the gesture were too short, or the pager not properly laid out, the control would fail and expose the no-scroll case as empty.

The distances leave room for that control. Horizontal movement up to the last MOVE is 288 of 400 pixels. At a density of one the touch slop for paging is normally 16 pixels, which leaves about 272 pixels of drag, or 0.68 of a page. That is past the point where a slow release would settle on the neighbour, and the steady speed of 32 pixels every ten milliseconds is well into fling territory. The control should therefore not hinge on either rule alone.

Making pages clickable also touches the LazyViewPager case, since it uses the same adapter. That case only calls setCurrentItem and reads what the listeners recorded, and sends no touches, so the flag has no bearing on it. I leave its assertions alone. I also considered a separate adapter for the touch cases, but a second copy of pages would differ by one line and give no benefit.

The file needs imports for Activity, Robolectric and ViewPager, all from libraries it already relies on. The header comment should mention the control, because a reader may otherwise wonder why a test of two variants also exercises the stock pager. One thing remains to be checked when it is run: that NoScrollViewPager refuses touches by default once attached, which the file's own description says it must.

@@ -1,13 +1,15 @@
 /*
  * Checks two ViewPager variants over a minimal adapter of plain views. LazyViewPager must keep a
  * single page-change listener, replaced on each setOnPageChangeListener call. NoScrollViewPager
- * must refuse touch input but still move when setCurrentItem is called.
+ * must refuse touch input but still move when setCurrentItem is called. The same swipes are sent to
+ * a plain ViewPager, which has to follow them, so a swipe too weak to turn a page is noticed.
  */
 package com.code.batlite.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,9 +19,11 @@
 import androidx.annotation.NonNull;
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
@@ -27,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagersTest {
+
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 200;
+    private static final int LEFT_X = 40;
+    private static final int RIGHT_X = 360;
+    private static final int SWIPE_STEPS = 10;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -50,6 +60,9 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = new View(container.getContext());
+                // A page that takes the DOWN itself makes the pager decide on each MOVE whether
+                // to intercept.
+                page.setClickable(true);
                 container.addView(page);
                 return page;
             }
@@ -81,6 +94,41 @@
         }
     }
 
+    /**
+     * Puts the pager in a window and lays it out at WIDTH by HEIGHT, so that it has real pages
+     * for a swipe to drag.
+     */
+    private static void show(ViewGroup pager) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(pager);
+        pager.measure(
+                View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A DOWN, a run of MOVEs and an UP, evenly spaced in time and along a level line.
+     */
+    private static List<MotionEvent> swipe(int fromX, int toX) {
+        List<MotionEvent> events = new ArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        for (int step = 0; step <= SWIPE_STEPS; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step == SWIPE_STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = fromX + (toX - fromX) * step / (float) SWIPE_STEPS;
+            events.add(MotionEvent.obtain(start, start + step * 10, action, x, HEIGHT / 2f, 0));
+        }
+        return events;
+    }
+
+    private static void showAndSwipe(ViewGroup pager, int fromX, int toX) {
+        show(pager);
+        for (MotionEvent event : swipe(fromX, toX)) {
+            pager.dispatchTouchEvent(event);
+        }
+    }
+
     @Test
     public void lazyPagerReportsPageChangesToTheLastListenerSet() {
         LazyViewPager pager = new LazyViewPager(context);
@@ -102,14 +150,42 @@
     public void noScrollPagerIgnoresSwipesButMovesOnRequest() {
         NoScrollViewPager pager = new NoScrollViewPager(context);
         pager.setAdapter(pages(2));
-        long now = SystemClock.uptimeMillis();
-        // A DOWN at (100, 10). Both handlers returning false means the pager neither intercepts
-        // nor consumes the gesture, while setCurrentItem(1) still changes the page.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0);
-
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        show(pager);
+        // Both handlers returning false for every event means the pager neither intercepts nor
+        // consumes any part of the swipe, while setCurrentItem(1) still changes the page.
+        for (MotionEvent event : swipe(RIGHT_X, LEFT_X)) {
+            assertFalse("intercepted " + event, pager.onInterceptTouchEvent(event));
+            assertFalse("consumed " + event, pager.onTouchEvent(event));
+        }
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void noScrollPagerStaysOnItsPageWhenSwiped() {
+        NoScrollViewPager onFirst = new NoScrollViewPager(context);
+        onFirst.setAdapter(pages(2));
+        showAndSwipe(onFirst, RIGHT_X, LEFT_X);
+        assertEquals(0, onFirst.getCurrentItem());
+
+        NoScrollViewPager onLast = new NoScrollViewPager(context);
+        onLast.setAdapter(pages(2));
+        onLast.setCurrentItem(1);
+        showAndSwipe(onLast, LEFT_X, RIGHT_X);
+        assertEquals(1, onLast.getCurrentItem());
+    }
+
+    @Test
+    public void plainPagerFollowsTheSameSwipes() {
+        ViewPager onFirst = new ViewPager(context);
+        onFirst.setAdapter(pages(2));
+        showAndSwipe(onFirst, RIGHT_X, LEFT_X);
+        assertEquals(1, onFirst.getCurrentItem());
+
+        ViewPager onLast = new ViewPager(context);
+        onLast.setAdapter(pages(2));
+        onLast.setCurrentItem(1);
+        showAndSwipe(onLast, LEFT_X, RIGHT_X);
+        assertEquals(0, onLast.getCurrentItem());
+    }
 }
